The member menu handler in the groups page repeats the same listener calls for every button: each web page spells out the full portal address and the "mainwebview" target, and each command builds its own one-element array. The handler should read as one line per button, with identical behaviour.

When a member's menu button is clicked, the handler first builds the `user` query string. After the null check on `mOnCustomUrlListener`, each branch calls the listener directly. The profile and sticker branches both call `onPresent` with the same portal webview prefix, the same "mainwebview" target and a hand-built `String[]` of options. The tel, sms and email branches each call `onNone(null, new String[] { ... })` around a single command. Only the page name, the query, the options and the command text differ. Because everything else is repeated, the branches are long and wrapped, and a change to the web target or the address prefix would have to be made in several places.

I plan to add two private helpers to the fragment. `presentWebPage` takes the page path with its query plus varargs options and calls `onPresent`, keeping the prefix and "mainwebview" in one place. `sendCommand` wraps a single command in an array for `onNone`. The anonymous listener can call both because they are members of the enclosing class. I am not moving the `user` string or the branch logic into a table keyed by id. The sticker branch reads `root` size at click time, and the chat branch starts an activity, so a plain if-chain with short calls stays clearer.

The helpers read `mOnCustomUrlListener` when they run, just as the branches do now, and they are only reached after the existing null check, so the ordering stays intact: chat first, then the return when no listener is set. The varargs parameter becomes the same `String[]` that the listener receives today. The order of the options, "titletext(SEND STICKER)" before "pulltorefresh(no)", is preserved. Callers that set the listener or call `notifyDataSetChanged` are unaffected, since no public member changes. A test should check the exact URL, target and option array for each button id.

Take a contact with empId 42, token T and myempid M. Today the profile button calls `onPresent` with the portal prefix plus "visitorprofile?token=T&myempid=M&other=42", then "mainwebview", then ["titletext(PROFILE)"]. After the change it gives the same three arguments. For a telNumber of "0812", the tel button gives `onNone(null, ["call(0812)"])` both before and after.

@@ -101,23 +101,21 @@
 				} else if (mOnCustomUrlListener == null) {
 					return;
 				} else if (id == R.id.imv_profile) {
-					mOnCustomUrlListener.onPresent("https://portal.example/home/webview/visitorprofile?" + user, "mainwebview",
-							new String[] { "titletext(PROFILE)" });
+					presentWebPage("visitorprofile?" + user, "titletext(PROFILE)");
 				} else if (id == R.id.menu_btn_tel) {
 					// Each command is a name with its argument in brackets, such as call(number)
 					// with the contact's telNumber.
-					mOnCustomUrlListener.onNone(null, new String[] { "call(" + contact.telNumber + ")" });
+					sendCommand("call(" + contact.telNumber + ")");
 				} else if (id == R.id.menu_btn_sms) {
-					mOnCustomUrlListener.onNone(null, new String[] { "sms(" + contact.telNumber + ")" });
+					sendCommand("sms(" + contact.telNumber + ")");
 				} else if (id == R.id.menu_btn_email) {
 					// The email command names the contact as to and the user's own address as cc.
-					mOnCustomUrlListener.onNone(null, new String[] { "email(to=" + contact.email + ",cc="
-							+ MyProfile.getInstance(mActivity).email_emp + ")" });
+					sendCommand("email(to=" + contact.email + ",cc=" + MyProfile.getInstance(mActivity).email_emp + ")");
 				} else if (id == R.id.menu_btn_sticker) {
 					// The sticker page gets the size in pixels of the fragment's root at the time
 					// of the click.
-					mOnCustomUrlListener.onPresent("https://portal.example/home/webview/stickerview?" + user + "&width=" + root.getWidth()
-							+ "&height=" + root.getHeight(), "mainwebview", new String[] { "titletext(SEND STICKER)", "pulltorefresh(no)" });
+					presentWebPage("stickerview?" + user + "&width=" + root.getWidth() + "&height=" + root.getHeight(),
+							"titletext(SEND STICKER)", "pulltorefresh(no)");
 				}
 			}
 		});
@@ -131,4 +129,16 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Presents a portal web page in the main web view; page is the path after webview/ with its
+	 * query. Only called once mOnCustomUrlListener is known to be set.
+	 */
+	private void presentWebPage(String page, String... options) {
+		mOnCustomUrlListener.onPresent("https://portal.example/home/webview/" + page, "mainwebview", options);
+	}
+
+	private void sendCommand(String command) {
+		mOnCustomUrlListener.onNone(null, new String[] { command });
+	}
 }
